Pressing the keyboard's search or enter key in the map tab's stop-name field does not start a search. Users must close the keyboard and tap the search button instead. The key should start the same search as the button.

Right now the only way to reach MapActivity from this tab is the search button. Its click handler checks the network, reads the auto-complete text, clears the field, hides the keyboard and starts the activity with the "stop_name" extra. The auto-complete field itself has no editor action listener. When someone types a stop name and presses the keyboard's action or enter key, nothing opens. Depending on the layout's settings, the key either does nothing useful or adds a line break. That is awkward on a phone, where the keyboard often covers the button.

I want the key to take exactly the same path as the button. So I set the field's IME option to search and attach a TextView.OnEditorActionListener. The listener calls map_search.performClick(). That sends the event through onClick with the button's id, so the network check, the empty-text check, the clearing and the keyboard hiding all stay in one place. I could move the body of onClick into a separate method instead, but performClick keeps the existing code untouched and cannot drift from the button's behaviour.

Some keyboards send IME_ACTION_SEARCH. Others send a hardware-style KEYCODE_ENTER, and they deliver both a key-down and a key-up event. I start the search only for the action id or the key-down. I consume the key-up as well, so the second event does not reach the text field or open MapActivity a second time. Any other action returns false and keeps the default behaviour. The setImeOptions call overrides whatever the layout sets, which is probably nothing for this field. If the layout makes the field multi-line, the keyboard may still show a return key. The enter-key branch is meant to cover that case.

Take the text "Wulin Square" followed by the search key. Today nothing happens and the text stays in the field. With the listener, MapActivity opens with stop_name "Wulin Square" and the field is empty on return. With an empty field, the key is consumed and onClick's empty check stops it, just as a tap on the button does. A test should pin down that one enter press produces a single startActivity call.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.talsaro.apps.hangzhoubus.manage.NetWorkState;
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +47,22 @@
 		map_search.setOnClickListener(this);
 		
 		map_autoComplete = (AutoCompleteTextView) mView.findViewById(R.id.tab_map_autoComplete);
+		// The keyboard's search/enter key runs the same search as the button.
+		map_autoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		map_autoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId == EditorInfo.IME_ACTION_SEARCH || enterKey ){
+					// Only the key press starts a search; the release is consumed as well.
+					if( !enterKey || event.getAction() == KeyEvent.ACTION_DOWN ){
+						map_search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return mView;
 	}
 
